The sign-in data, sign-in, make-up sign and ticket exchange requests in SignInModel each repeat the same answer handling by hand. Each one cancels the dialog, checks for code 1 and a body, and toasts the server message or a fallback. The copies have already drifted in small ways, and any new request would mean another copy. The shared part of the flow should live in one place, so a fix to it reaches every request. Everything callers and users see today must stay the same: the texts, when callbacks fire, and what is stored.

Today every request in this model builds a LoadingDialog, posts with the token, and handles the answer in an anonymous ClassCallBack. The onResponse bodies of getSigns, doSign and toRanking share the same skeleton. They cancel the dialog and treat the answer as a success only when response is non-null, getResultCode() is 1 and getResultBody() is non-null. On failure they toast getResultMsg() when it is non-empty, or a request-specific fallback. Only the fallback text and what happens on success differ. The onError bodies are the same story: cancel the dialog, maybe toast "阿哦，网络丢失了~", then call the callback's onError.

Because the skeleton is copied three times, it has already drifted. In getSigns and doSign the dialog is cancelled inside the try. In toRanking it is cancelled before the try. In doSign's onError the dialog is cancelled before the toast, and in toRanking's the toast comes first. None of this is intended behaviour; it is what happens when a block is pasted and touched up. A fourth request, or a change to what counts as success, would have to be repeated by hand in each copy.

I want one private helper that owns the success test and the failure toast. It takes the dialog, the Result and the fallback text. It cancels the dialog, returns the body on success, and otherwise toasts and returns null. A second helper handles the network side. It cancels the dialog and toasts the network text only when asked, because getSigns deliberately stays silent there. A third small helper builds the dialog and shows it when a flag is set. That covers both getSigns' conditional show and the unconditional show in doSign and toRanking. The network text becomes a constant, since two requests share it word for word.

The obvious wider move would be a generic factory that returns a ready ClassCallBack<Result<T>> for any T. I am avoiding that. ClassCallBack probably learns the type to parse by reading the generic superclass of the anonymous subclass at runtime. Inside a generic method that type would be the erased T, and parsing would likely fail or yield raw maps. So the anonymous callbacks stay where they are, each with its concrete type: Result<SignDataBean>, Result<SignResultBean> and Result<ExchangeBean>. Only the work inside them moves into helpers. The helpers are ordinary generic static methods over Result<T>, so nothing type-driven depends on them.

The callback's onError also stays at each call site. The three requests use three callback types, SignDataCallBack, SignResultCallBack and CommonCallBack<ExchangeBean>, which share no interface I could call through. Pushing the onError call into the helper would mean inventing a wrapper type for no gain. The helper cancels and toasts, and the call site then calls its own callBack.onError() under the same null check as today.

The helper returns the body rather than a boolean. That lets doSign and toRanking work with a local SignResultBean or ExchangeBean instead of calling response.getResultBody() again for each field. The success branch reads more plainly, with body.getIntegral() and body.getActive(). The old code's chain of getResultBody() calls goes away, and the values passed on are the same object as before.

The stored-value rules must not move. In doSign the integral is still saved and updateScore still called only when getIntegral() is above 0. The active value is still written unconditionally with SPUtils.put under MyApplication.KEY_ACTIVE, followed by updateActive. The callback still runs last, after both values are saved. In toRanking the integral rule is the same and no active value is written. I keep the existing comments on these branches, adjusted only where they named response.getResultBody().

Take a sign-in answer with code 1 and a body holding integral 350 and active 0. Before, the dialog is cancelled, 350 is saved and the score refreshed, 0 overwrites the stored active value, and onCallBack receives the body. After, takeBody cancels the dialog and returns the same body, and the branch does the same saves in the same order before calling onCallBack. Now take a make-up sign answer with code 0 and an empty message. Before, the dialog is cancelled and "签到失败，请稍后再试哦~" is toasted, with no callback at all. After, takeBody cancels, finds the message empty, toasts the same fallback and returns null, so the success branch is skipped and no callback fires.

Several edge cases need the same outcome. A null response goes to the fallback toast in both versions, since the helper checks response != null before reading the message. A code of 1 with a null body is a failure in both, and it toasts the server's message if it has one. A non-empty message on a failed answer is shown verbatim. For getSigns a server failure still only toasts. SignHelper and SignInDialog both call getSigns, and their onError still fires only on a network failure, as the comment there says.

Two orderings shift slightly, and I accept both. In toRanking the cancel now happens inside the try, through takeBody, instead of just before it. The only difference is that an exception thrown by cancel itself would now be caught and printed rather than escape onResponse. In toRanking's onError the dialog is now cancelled before the toast rather than after. Both steps happen within the same call on the main thread, so the user sees the same result. The fallback strings, the network string, and the points at which onCallBack and onError are called do not change.

The comments need care. The class comment gains a sentence saying the answer handling is shared and that server failures only toast, which matches all three requests. The comment in getSigns that the dialog is built even when load is false stays true, because the new helper always constructs it and only the show depends on the flag. The comment in doSign that the dialog is always shown moves onto the helper call that passes true. The comment in toRanking about server failures not calling onError now sits on the takeBody call, and it is still accurate.

Nothing about the requests themselves changes. The paths app/getSignData, app/signIn, app/supSignIn and user_exchange/toRanking stay the same. The toRanking params map is built exactly as before, with id, type, account, num and doTask as its decimal string. The public methods keep their signatures. The calls from DrawLotteryActivity and FragmentExchangeInfoActivity to toRanking therefore compile unchanged, and so do SignInDialog's calls to sign, supSign and getSigns.

A test should pin takeBody's four outcomes. Code 1 with a body returns that body and shows no toast. Code 1 with a null body toasts and returns null. A non-1 code with a message toasts that message. A null response toasts the fallback. Each outcome should also check that the dialog was cancelled. For networkFailed it should check that the toast appears only when the flag is true, and that the dialog is cancelled either way. At the request level, a sign answer with integral 0 must leave the stored score untouched while still writing the active value. An exchange answer must never write the active value.

@@ -32,13 +32,19 @@
 /**
  * Seven-day sign-in (state, sign, make-up sign) and the ticket (fragment) exchange that starts a
  * new queue. Coins a sign-in or exchange leaves on the account are stored as RankingModel does, and
- * the activity points a sign-in leaves as ActiveModel does.
+ * the activity points a sign-in leaves as ActiveModel does. All requests share one answer path:
+ * success needs code 1 and a body, and a server failure only toasts the message or a fallback.
  */
 public class SignInModel {
     /**
      * volatile for the double-checked lock in getInstance.
      */
     private static volatile SignInModel _instance;
+
+    /**
+     * Toast shown when a sign-in or exchange request fails on the network. getSigns shows none.
+     */
+    private static final String MSG_NETWORK_LOST = "阿哦，网络丢失了~";
 
     public static SignInModel getInstance() {
         if (_instance == null) {
@@ -51,29 +57,56 @@
         return _instance;
     }
 
+    /**
+     * Builds the dialog every request cancels on its outcome, and shows it only when show is set.
+     */
+    private static LoadingDialog createLoading(Context context, boolean show) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        if (show) loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Cancels the dialog and returns the body when the answer carries code 1 and a non-null body.
+     * Otherwise toasts the server's message, or fallback when it has none, and returns null; the
+     * caller's onError is not called for such a server failure.
+     */
+    private static <T> T takeBody(LoadingDialog loadingDialog, Result<T> response, String fallback) {
+        loadingDialog.cancel();
+        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+            return response.getResultBody();
+        }
+        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+            ToastUtil.show(response.getResultMsg());
+        } else {
+            ToastUtil.show(fallback);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the dialog after a network failure and toasts MSG_NETWORK_LOST when toast is set.
+     * The caller still calls its own callBack.onError, as the callback types differ.
+     */
+    private static void networkFailed(LoadingDialog loadingDialog, boolean toast) {
+        loadingDialog.cancel();
+        if (toast) ToastUtil.show(MSG_NETWORK_LOST);
+    }
+
     //获取签到数据
     public void getSigns(Context context, boolean load, SignDataCallBack callBack) {
         // The dialog object is built even when load is false and is cancelled on every outcome.
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        if (load) loadingDialog.show();
+        LoadingDialog loadingDialog = createLoading(context, load);
         // No params are sent; the user is identified by the token header alone.
         MyHttpUtil.postWithToken("app/getSignData", new HashMap<>()).execute(new ClassCallBack<Result<SignDataBean>>() {
             @Override
             public void onResponse(Result<SignDataBean> response, int id) {
                 try {
-                    loadingDialog.cancel();
                     // Success needs code 1 and a non-null body. A server failure shows a toast but
                     // does not call callBack.onError.
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("获取失败，请稍后再试哦~");
-                        }
+                    SignDataBean body = takeBody(loadingDialog, response, "获取失败，请稍后再试哦~");
+                    if (body != null && callBack != null) {
+                        callBack.onCallBack(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,9 +115,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
                 // A network failure calls onError without a toast, the reverse of the
                 // server-failure branch.
+                networkFailed(loadingDialog, false);
                 if (callBack != null) callBack.onError();
             }
         });
@@ -104,35 +137,28 @@
      * path picks the endpoint, app/signIn or app/supSignIn; everything else is shared.
      */
     private void doSign(Context context, String path, SignResultCallBack callBack) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
         // Always shown here, unlike getSigns.
-        loadingDialog.show();
+        LoadingDialog loadingDialog = createLoading(context, true);
         MyHttpUtil.postWithToken(path, new HashMap<>()).execute(new ClassCallBack<Result<SignResultBean>>() {
             @Override
             public void onResponse(Result<SignResultBean> response, int id) {
                 try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                    SignResultBean body = takeBody(loadingDialog, response, "签到失败，请稍后再试哦~");
+                    if (body != null) {
                         // The balance is saved only when above 0. For example, 350 is stored, but
                         // 0 leaves the old value.
-                        if (response.getResultBody().getIntegral() > 0) {
-                            SpScore.saveScore(response.getResultBody().getIntegral());
+                        if (body.getIntegral() > 0) {
+                            SpScore.saveScore(body.getIntegral());
                             MyApplication.updateScore();
                         }
                         // Unlike the balance, the active value is stored without a check, so a 0
                         // from the server overwrites the saved figure.
-                        SPUtils.put(MyApplication.KEY_ACTIVE, response.getResultBody().getActive());
+                        SPUtils.put(MyApplication.KEY_ACTIVE, body.getActive());
                         MyApplication.updateActive();
                         if (callBack != null) {
                             // callBack runs after both values are saved and both refreshes have
                             // been triggered.
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else {
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("签到失败，请稍后再试哦~");
+                            callBack.onCallBack(body);
                         }
                     }
                 } catch (Exception e) {
@@ -143,8 +169,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure both toasts and calls callBack.onError.
-                loadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                networkFailed(loadingDialog, true);
                 if (callBack != null) callBack.onError();
             }
         });
@@ -152,8 +177,7 @@
 
     //兑换点券并进入垒楼
     public void toRanking(Context context, String id, String type, String account, String num, int doTask, CommonCallBack<ExchangeBean> callBack) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = createLoading(context, true);
         // Values are passed through as given; MyHttpUtil drops a null id, account or num from the
         // form body.
         Map<String, String> params = new HashMap<>();
@@ -167,25 +191,19 @@
         MyHttpUtil.postWithToken("user_exchange/toRanking", params).execute(new ClassCallBack<Result<ExchangeBean>>() {
             @Override
             public void onResponse(Result<ExchangeBean> response, int requestId) {
-                loadingDialog.cancel();
                 try {
-                    // Success needs code 1 and a body. The integral is saved only when positive,
-                    // and no activity value is stored here, unlike doSign.
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (response.getResultBody().getIntegral() > 0) {
-                            SpScore.saveScore(response.getResultBody().getIntegral());
+                    // Success needs code 1 and a body. A server failure toasts the message or a
+                    // fallback but does not call callBack.onError; only a network error does.
+                    ExchangeBean body = takeBody(loadingDialog, response, "兑换失败，请您检查您的金币和活跃度是否足够");
+                    if (body != null) {
+                        // The integral is saved only when positive, and no activity value is
+                        // stored here, unlike doSign.
+                        if (body.getIntegral() > 0) {
+                            SpScore.saveScore(body.getIntegral());
                             MyApplication.updateScore();
                         }
                         if (callBack != null) {
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else {
-                        // A server failure toasts the message or a fallback but does not call
-                        // callBack.onError; only a network error does.
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        } else {
-                            ToastUtil.show("兑换失败，请您检查您的金币和活跃度是否足够");
+                            callBack.onCallBack(body);
                         }
                     }
                 } catch (Exception e) {
@@ -195,8 +213,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("阿哦，网络丢失了~");
-                loadingDialog.cancel();
+                networkFailed(loadingDialog, true);
                 if (callBack != null) callBack.onError();
             }
         });
